The profile form does not cope with Android destroying its host activity in the background to reclaim memory. If the form is open at that point, the teardown is treated as the user closing it: the view model is told of a dismissal that nobody made, and the activity is finished, so the form may be gone when the user returns. A form that is restored after its process died also works with a view model that was never initialised. Such a form should come back usable, with no close reported. Real closes and rotation must behave as they do now.

The sheet has two places that ask whether the fragment is going away for good or coming back, and both recognise only one way of coming back, namely a configuration change. In onDismiss the only early return is for isChangingConfigurations. In onCreateView the call to init depends only on savedInstanceState being null. Android has a second route to a restored fragment: it can destroy a stopped activity to free memory, or kill the whole process, and rebuild everything from saved state when the user returns. Neither place handles that route correctly.

I start with onDismiss. A DialogFragment also runs this callback when its view is destroyed together with the activity, which is why the present code needs the rotation check at all. When the system reclaims the activity, the same callback runs, but isChangingConfigurations is false. The early return is skipped, so viewModel.onDismiss() reports a close and activity?.finish() is called on an activity that the system meant to rebuild. Finishing it can make the system discard the saved activity, and then the user does not get the form back.

With concrete values, a reclaimed activity has isChangingConfigurations false, isDestroyed true and isFinishing false. Under the present check, activity?.isChangingConfigurations == true evaluates to false, so both the report and the finish happen. Under the new check, willBeRestored() goes past the configuration test and returns true for destroyed and not finishing, so onDismiss returns before either call. For a tap on skip in a live activity all three values are false, so willBeRestored() returns false, and the report and the finish follow in the same order as today.

I choose isDestroyed together with isFinishing rather than the fragment's isStateSaved, which looks tempting because it also becomes true once the host has stopped. The dialog delivers a user's dismissal through a posted message, so a back press could be followed by the activity stopping before that message is handled. With isStateSaved, that genuine close would be mistaken for a teardown: the sheet would be removed while an empty activity stayed behind. An activity that has merely stopped is not yet destroyed, so the pair I use still treats that case as a close.

The isFinishing part matters just as much. If something other than the form finishes the activity while the sheet is open, the activity is destroyed and the callback runs with isDestroyed and isFinishing both true. Today this counts as a close and is reported, and it should stay so, because no restored form will follow. Testing isDestroyed alone would silently drop that report. The configuration test comes first and stays unconditional, so rotation gives the same answer as before. When there is no activity, the helper returns false, which matches what the null-safe comparison yields now.

The second half of the problem is init. The present comment says that ViewModelProvider keeps the view model across recreation, and that holds for a rotation. It does not hold after the process has died, or after an activity was reclaimed without a configuration change, because the view model store is then gone and a new ProfileFormViewModel is created. The fragment still receives its saved state, so savedInstanceState == null is false and init is never called on that new instance. Saved state shows that the form existed before, but it does not show that this view model did.

I do not know from this class what init sets up or sends, so its effect has to be checked in the view model. Whatever it prepares inside the instance is missing after such a restore, and the form probably depends on it, since init runs before the rest of the form is built. Calling init on every onCreateView would be the blunt cure, but it would repeat the call after each rotation on a view model that already had it, and the present code deliberately avoids that.

What is really needed is one call per view model instance, so the record of that call should live exactly as long as the instance does. I keep it in a small marker view model obtained from the same fragment and therefore held in the same store. A rotation keeps both objects, while a reclaimed activity or a dead process loses both. A flag written to saved state would have the opposite lifetime: it would outlive the view model and repeat the present mistake. A plain field on the fragment would be lost on rotation and would cause a second init.

Take a restore after process death as the example. savedInstanceState is not null and the view model is new. The present line skips init. With the marker, initialized is false because the marker is new as well, so init runs and the flag becomes true. After a rotation the retained marker already has initialized set to true, so init is skipped as before. On a first opening the marker is false and init runs once, at the same point, before the binding is inflated.

The marker class is internal rather than private, because NewInstanceFactory creates it by reflection and needs an accessible class with a no-argument constructor. Nothing about opening the form changes: ProfileFormDummyActivity still calls newInstance with a unit id and shows the fragment under TAG. That activity probably shows the form only on its first creation. This is worth checking, because an unconditional show would place a second sheet over a restored one, although a rotation would already expose that today.

The user's choices need no extra storage here. Spinner and radio changes write birthYear and gender to the view model, and the widgets normally restore their own state after the view is created, so the restored selections should reach the new view model through the same listeners. The file header and the class comment do need new wording, because the header says that every dismissal not caused by a configuration change is reported, and that stops being true.

A test should drive the activity through pause, stop, saving of state and destruction without finishing it, and check that the view model hears of no dismissal and that the activity is not finishing. Recreating the activity from that saved state should show the form with init called once on the new view model. Beside it belong a rotation, where init is not repeated and nothing is reported, a skip, which reports once and finishes the activity, and an activity finished from outside, which still reports the close.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom-sheet form bound to a ProfileFormViewModel created per unit id. Spinner and
  * radio changes write the view model's birthYear and gender, the buttons call submit and skip, and
- * LiveData observers colour the dividers and dismiss the sheet. A dismissal that a configuration
- * change did not cause is reported to the view model, and the host activity is finished.
+ * LiveData observers colour the dividers and dismiss the sheet. A dismissal that closes the form
+ * for good is reported to the view model, and the host activity is finished. A dismissal that comes
+ * from the activity being recreated or reclaimed by the system is not reported, because the form is
+ * restored later. A restored form whose view model is new initialises that view model again.
  */
 package com.zenvitec.buzzad.benefit.profile.presentation
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView
 import android.widget.BaseAdapter
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zenvitec.buzzad.benefit.base.R
@@ -26,6 +29,8 @@
 /**
  * The profile form: a birth year (spinner) and a gender; submit sends them, skip closes the form.
  * An invalid field shows in its divider's colour. Closing the form in any way tells the opener.
+ * Losing the host activity to the system, which restores it later, does not count as closing: the
+ * form comes back with the activity.
  */
 class ProfileFormFragment : BottomSheetDialogFragment() {
     private lateinit var viewModel: ProfileFormViewModel
@@ -33,11 +38,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // A missing argument becomes an empty unit id rather than null.
         val unitId = requireArguments().getString(ARG_UNIT_ID).orEmpty()
-        // ViewModelProvider keeps the same view model across recreation, so init runs only when
-        // there is no saved state, once per form and not after rotation.
+        // ViewModelProvider keeps the same view model across a rotation, but not when the system
+        // reclaimed the activity or its process. Saved state exists in both cases, so it cannot
+        // tell whether this view model has been initialised.
         viewModel = ViewModelProvider(this, ProfileFormViewModelFactory(requireContext(), unitId))
             .get(ProfileFormViewModel::class.java)
-        if (savedInstanceState == null) viewModel.init()
+        initViewModelOnce()
         val binding = BzProfileFormFragmentBinding.inflate(inflater, container, false)
         // Position 0 is the hint, so spinner positions are one ahead of birthYears: with
         // birthYears such as ["1920", "1921"], position 1 gives "1920".
@@ -74,13 +80,40 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A rotation dismisses the dialog too; returning here keeps the view model and the
-        // activity alive, so the restored fragment shows the form again.
-        if (activity?.isChangingConfigurations == true) return
+        // A rotation dismisses the dialog too, and so does the system when it destroys the activity
+        // in the background to free memory. The fragment is restored after both, so returning here
+        // lets the form show again instead of reporting a close that nobody made.
+        if (willBeRestored()) return
         // Reached for submit, skip, back and outside taps alike, so the view model learns of every
         // real close before the host activity ends.
         viewModel.onDismiss()
         activity?.finish()
+    }
+
+    /**
+     * Tells whether the host activity is going away only to be rebuilt from its saved state, in
+     * which case this form comes back with it.
+     */
+    private fun willBeRestored(): Boolean {
+        val host = activity ?: return false
+        if (host.isChangingConfigurations) return true
+        // Destroyed without finishing means that the system reclaimed the activity. A submit, skip,
+        // back or outside tap arrives before the activity is destroyed, and an activity that ends
+        // for good is finishing.
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /**
+     * Calls init once for each view model instance. The marker lives in the same store as the view
+     * model: a rotation keeps both, so init is skipped, while a restore after the system reclaimed
+     * the activity or its process starts with both new, so init runs despite the saved state.
+     */
+    private fun initViewModelOnce() {
+        val marker = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(InitMarker::class.java)
+        if (marker.initialized) return
+        viewModel.init()
+        marker.initialized = true
     }
 
     /**
@@ -117,6 +150,14 @@
         }
     }
 
+    /**
+     * Remembers that init was called on the view model kept in the same store. It is not private,
+     * because NewInstanceFactory creates it by reflection.
+     */
+    internal class InitMarker : ViewModel() {
+        var initialized = false
+    }
+
     companion object {
         const val TAG = "ProfileFormFragment"
         private const val ARG_UNIT_ID = "unitId"
